Reading a page of community questions gets slower much faster than the page grows, because the whole XML document is parsed again for every question just to find its poster. A page of fifty questions costs fifty-one parses. The number of parses should stay fixed however many questions arrive, with each question still paired with its own poster, in the same order and with the same total. A document where a question has no user must still be rejected with an ArrayIndexOutOfBoundsException, never matched to a neighbour's user. Only a question's first user should matter; faulty extra ones should no longer cause failure.

The loop over the questions calls getUsers(i+1, xml) on every pass, and getUsers hands the complete xml string to XMLWrapper.parseXml with the path (questions/question)[n]/user. One parse has already happened before the loop, for the question elements and the total. So a document with n questions goes through n + 1 parses, and each of those covers a text that itself grows with n. The work is therefore roughly quadratic in the length of the list, and all of it beyond the first pass serves only to find one poster per question.

This matters because SCommunityView has a loadMore that takes an AsyncHandler<CommunityQuestionsResult>, so the cost probably comes back each time the user asks for further questions. I have no measurements and claim none. The repetition is plain from the code, and it is waste whatever a single parse costs.

The users can all be read in one go. The path questions/question/user[1] applies its predicate within each question, so it selects the first user child of every question. That gives at most one row per question, and the rows should come back in document order, which is the order the question rows already rely on for their positional lookup. The loop can then take the question row and the user row at the same index.

The [1] is not decoration. At present getUsers builds an array of every user below the question, and the caller takes users[0]. A plain questions/question/user would return two rows for a question with two users, and every later question would be off by one. With the predicate, the first user wins as it does now. One small difference follows: today a second user without an email makes the trim call throw, although that user is never used. With the new path it is not selected, so it can no longer spoil the document.

Another route would be to fetch the poster's fields in the question parse itself, with rules such as user/email next to the question's own. That would bring the count down to a single parse. It rests, however, on the wrapper accepting nested paths as rule values, and the rules in these lines are all plain element names. Positional predicates in the main path are something the present call already uses, so I prefer to build on that. Two parses instead of one is a constant cost, and the quadratic part is what hurts.

Pairing by index brings one danger that the present code does not have. If a question lacks a user, the list of user rows is shorter, and every question after the gap would receive its neighbour's poster until the rows ran out. Today such a question yields an empty array, and users[0] throws an ArrayIndexOutOfBoundsException, so the whole document fails. I want to keep that outcome and make it deliberate: compare the number of user rows with the number of questions before pairing anything, and throw the same exception type with a message that states both counts. Since each question contributes at most one row, equal counts mean that every question has its own.

Take three questions posted by Ann, Ben and Cleo. Under the present lines the document is parsed four times: once for the questions, then with positions 1, 2 and 3, giving Ann, Ben and Cleo in turn. Under the new lines it is parsed twice. The second parse returns three rows, the count matches, and indexes 0, 1 and 2 give the same three names. With fifty questions the figures are fifty-one parses against two.

Now drop Ben's user element from that document. At present the first question is built, the second lookup returns nothing, and users[0] throws. With the new lines the second parse returns two rows for three questions, and the exception says "Found 2 users for 3 questions". Without the check, the second question would have been given Cleo as its poster before the third failed on a missing index. Nothing would have been returned in that case either, but I would rather have the rule stated than depend on the list running out.

An empty list needs a thought of its own. With no questions the loop body never runs today, so no user lookup is made at all. An unconditional second parse would add work there and would depend on how the wrapper treats a path that matches nothing. Returning the empty list right after the first parse avoids both. The total is passed into that first parse, so an early return does not lose it.

The conversion of a row into a User should stay inside the loop. If all users were converted up front, a missing email on the last poster would surface before a malformed id on the first question, whereas now questions fail in order. Keeping the raw rows and converting one per pass leaves that order alone, and also leaves the trimming of email and name as it is. The count check does run ahead of the loop, so a document that has both a malformed question id and a later question without a user now reports the missing user first. Both are rejections, and I accept that shift.

For callers nothing has to change. JsonResponseParser only calls fromXml, and SCommunityView reads getQuestions and getTotal. The class comment describes a parse per question, so it has to be rewritten along with the code, as does the remark about XPath positions in the loop. With an indexed loop the Iterator import no longer has a use and goes too.

A test should pin down the pairing first: several questions with distinct posters, each checked against its own. Next come a question with two users, where the first is kept even if the second has no email, and a question in the middle without a user, which must throw ArrayIndexOutOfBoundsException. A document with a total but no questions should give an empty list and that total. The number of parses is harder to assert, since parseXml is a static call, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of community questions, each with its poster, plus a total count, from an XML
- * string. fromXml runs one parse for the question elements and the total. Then, for every
- * question, it parses the same document again with a 1-based positional XPath to pull that
- * question's user element. Results are exposed through getters, and the setters are private, so
+ * string. fromXml runs one parse for the question elements and the total. If there are any
+ * questions, a second parse reads the first user element of every question, and the two lists are
+ * paired by position. The number of parses does not depend on the number of questions. A document
+ * in which a question has no user is rejected as a whole.
+ * Results are exposed through getters, and the setters are private, so
  * instances are filled only by fromXml.
  */
 package com.solrafen.norranex.network.transferobjects;
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +62,16 @@
 
         ArrayList<Map> result =  XMLWrapper.parseXml(xml, "questions/question", queRules,
                 "questions/total", total);
-        Iterator<Map> it = result.iterator();
+        // Without questions there are no users to read, so the second parse is not needed.
+        if (result.isEmpty()) {
+            return communityQuestions;
+        }
+
+        List<Map> userRows = getUserRows(xml, result.size());
         CommunityQuestion que;
         HashMap<String,String> value;
-        int i = 0;
-        User[] users;
-        while(it.hasNext()) {
-            value = (HashMap<String, String>)it.next();
+        for (int i = 0; i < result.size(); i++) {
+            value = (HashMap<String, String>)result.get(i);
             que = new CommunityQuestion();
             que.setDate(value.get("date"));
             // id and responseTotal must be present and numeric, because parseInt throws otherwise
@@ -75,48 +79,48 @@
             que.setId(Integer.parseInt(value.get("id")));
             que.setResponseTotal(Integer.parseInt(value.get("responseTotal")));
             que.setText(value.get("text"));
-            // XPath positions start at 1, so the i-th question (counting from 0) is addressed as
-            // i+1: the third question, i=2, queries (questions/question)[3]/user. Every question
-            // must carry a user, because the first entry is read unconditionally.
-            users = getUsers(i+1, xml);
-            que.setUser(users[0]);
+            // There is exactly one user row per question, in the same order.
+            que.setUser(getUser(userRows.get(i)));
 
             communityQuestions.add(que);
-            i++;
         }
 
 
         return communityQuestions;
     }
 
-    private static User[] getUsers (int index, String xml) {
+    // Reads the posters of all questions in one parse. The returned list has questionCount rows,
+    // and the row at position i belongs to the question at position i.
+    private static List<Map> getUserRows(String xml, int questionCount) {
         Map<String, String> userRules = new HashMap<>();
         userRules.put("id", "id");
         userRules.put("email", "email");
         userRules.put("name", "name");
         userRules.put("locationName", "locationName");
 
-        ArrayList<Map> result =  XMLWrapper.parseXml(xml, "(questions/question)["+index+"]/user", userRules);
-        Iterator<Map> it = result.iterator();
-        HashMap<String,String> value;
-        int i = 0;
+        // user[1] applies within each question, so a question contributes its first user only and
+        // further ones cannot shift the rows that follow.
+        ArrayList<Map> userRows =  XMLWrapper.parseXml(xml, "questions/question/user[1]", userRules);
 
-        User[] users = new User[result.size()];
-        User user;
-        while(it.hasNext()) {
-            value = (HashMap<String, String>)it.next();
-            user = new User();
-            user.setLocationName(value.get("locationName"));
-            user.setId(value.get("id"));
-            // Email and name are trimmed and so must be present; id and locationName are stored as
-            // read.
-            user.setEmail(value.get("email").trim());
-            user.setName(value.get("name").trim());
-
-            users[i] = user;
-            i++;
+        // A question without a user leaves a gap, and the questions after it would get the user of
+        // their neighbour. Reject the document instead.
+        if (userRows.size() != questionCount) {
+            throw new ArrayIndexOutOfBoundsException("Found " + userRows.size() + " users for "
+                    + questionCount + " questions");
         }
 
-        return users;
+        return userRows;
+    }
+
+    private static User getUser(Map<String, String> value) {
+        User user = new User();
+        user.setLocationName(value.get("locationName"));
+        user.setId(value.get("id"));
+        // Email and name are trimmed and so must be present; id and locationName are stored as
+        // read.
+        user.setEmail(value.get("email").trim());
+        user.setName(value.get("name").trim());
+
+        return user;
     }
 }
